The class that gives a binary-only request a text form is harder to read than it should be. Its description sits above the package statement, where documentation tools miss it. The requirement that the wrapped request also be editable is known only from a remark inside the constructor. Casts are packed into larger expressions, with warnings silenced for the whole constructor and method. One assertion checks two things, and the string form joins two adjacent literals. Make these assumptions plain and keep warning suppression narrow. Results, exceptions and the string form must stay as they are.

The class does little, but it asks the reader to unpack several things that could be stated outright. The summary is a plain block comment above the package statement, so it belongs to the file and not to the type. The constructor casts its argument in the middle of the super call. The text content is returned through two casts stacked in one expression. None of this is wrong at run time, which means the whole job is to say the same things more clearly and leave behaviour alone.

The constructor is the place that matters most. Its parameter is declared as BinaryServeRequest<?>, yet the super call receives (ServeRequestEditable<?>) message. So there is a second requirement that the signature does not express, and only a comment in the body mentions the ClassCastException. Somebody reading the constructor's documentation sees three parameters and no hint of that. I want the condition in the documentation, as a declared exception, and I want the cast itself to have a name that says why it is there.

A named step has to work before the superclass constructor runs, so it cannot be an instance method or a local variable placed ahead of super. A private static method taking the message and returning ServeRequestEditable<?> fits. The argument passed upwards keeps exactly the same static type, so whichever superclass constructor is chosen today is still chosen. The suppression of the cast warning moves onto that small method, and the constructor no longer carries a suppression that would also cover anything written there later.

I consider tightening the parameter type instead, for example with a type variable bounded by both interfaces. That would let the compiler enforce the requirement, but it pushes the burden to callers. ImplementRequest constructs this wrapper with a request, attributes and a text, and its variable is probably declared with the plain binary type, so a stricter signature could stop it compiling. The signature therefore stays as it is, and the failure remains a ClassCastException at the same moment, while the super arguments are being evaluated.

The order of checks deserves care. Today the cast comes first, then the superclass constructor, then the assertions. It is tempting to move the assertions into the new static method, since they concern the same message, but then a non-editable request that also fails an assertion would report a different error under -ea. I keep the helper to the cast alone and leave the assertions after super. A null message still passes the cast, as null always does, and meets whatever comes next exactly as it does now.

The last assertion joins text != null and text.length() > 0. When it fails, the line number cannot tell a missing text from an empty one. Written as two assertions, each condition gets its own line, like the two checks on the message above it. For a null text the first fails with an AssertionError, as the joined one does. For an empty text the second fails, again with an AssertionError. With assertions disabled neither form does anything. I add no messages, because that would change the error's text for no need of this task.

In getTextContent the awkwardness is the pair of casts, first to Value<?> and then to Value<? extends CharSequence>. The detour through the wildcard is probably needed because the declared type of what Base.forString returns does not convert directly. I keep both steps but give the intermediate result a local variable. I keep the first cast explicit too, because dropping it would rely on the return type of Base.forString, which I would have to check. The suppression can then sit on that one declaration, and a short comment explains why the second cast is sound.

Base.forString is still called once per invocation with this.text, and the comment saying so remains true. I do not store the value in a field: that would alter when the conversion happens, and it is a separate question from readability. With the text "hello", the present expression converts it and returns the resulting object. The new form converts it, holds the object in a local variable and returns that same object. Casts between parameterised forms of Value change nothing about the instance.

The string form starts with "[" + "request ", two literals that the compiler folds into one anyway. Written as "[request " it reads as the output does. If the wrapped request prints as GET /a, the present code yields [request WrapBinaryRequestAsUniversal(GET /a)], and so does the new code, character for character. The note that only the wrapped request is described, leaving out the text and the attributes, is useful to anyone reading a log, so it becomes documentation on the method.

The class description moves to the type as ordinary documentation. I carry over everything it says about byte accessors, text accessors, attributes and both forms being present, and split it into short paragraphs. I add what the constructor already asserts or casts for: the wrapped request is binary, is not a character one and is editable, and the text is not empty. I word the last part as an expectation, because apart from the cast those conditions are checked only when assertions are enabled.

A test should pin down what must not move. One case wraps an editable binary request with the text "hello" and compares the string form with the exact expected text. Another passes a binary request that is not editable and expects ClassCastException. With assertions enabled, a null text and an empty text should each give an AssertionError. The text content should still represent "hello". All of these ought to hold both before and after the work, which is the right measure for a change that is only about clarity.

@@ -1,8 +1,3 @@
-/*
- * Adds a text form to an existing binary-only request: byte accessors delegate to the wrapped
- * request, while text accessors read the wrapper's own text. The wrapper keeps its own attributes
- * alongside the wrapped request and reports both forms as present.
- */
 package ru.elteza.ae3.serve;
 
 import java.security.MessageDigest;
@@ -12,11 +7,37 @@
 import ru.elteza.ae3.binary.TransferCopier;
 import ru.elteza.ae3.common.Value;
 
+/**
+ * Adds a text form to an existing binary-only request.
+ * <p>
+ * Byte accessors delegate to the wrapped request, while text accessors read the wrapper's own text.
+ * Both forms are reported as present.
+ * <p>
+ * The wrapper keeps its own attributes alongside the wrapped request.
+ * <p>
+ * The wrapped request is expected to be binary, not character, and editable; the text is expected
+ * to be non-empty. Only the editable part is checked when assertions are disabled.
+ */
 class WrapBinaryRequestAsUniversal
         extends AbstractWrapServeRequestWithOwnAttributes<WrapBinaryRequestAsUniversal, BinaryServeRequest<?>>
         implements
             UniversalServeRequest<WrapBinaryRequestAsUniversal> {
     private final CharSequence text;
+    
+    /**
+     * The superclass is given an editable request, while the constructor of this class accepts any
+     * binary one. This is the only place where the first is taken for the second.
+     *
+     * @param message
+     *            wrapped binary request
+     * @return the same instance, as an editable request
+     * @throws ClassCastException
+     *             when the request is not editable
+     */
+    @SuppressWarnings("cast")
+    private static ServeRequestEditable<?> asEditable(final BinaryServeRequest<?> message) {
+        return (ServeRequestEditable<?>) message;
+    }
     
     /**
      * @param message
@@ -25,16 +46,17 @@
      *            own attributes of this wrapper
      * @param text
      *            of this wrapper
+     * @throws ClassCastException
+     *             when the wrapped request is not editable
      */
-    @SuppressWarnings("cast")
     public WrapBinaryRequestAsUniversal(final BinaryServeRequest<?> message, final BaseObject attributes,
             final CharSequence text) {
-        // The message must also be editable, or the cast throws ClassCastException. Under -ea, the
-        // assertions require a binary, non-character request and non-empty text.
-        super((ServeRequestEditable<?>) message, attributes);
+        super(asEditable(message), attributes);
+        // Under -ea: a binary, non-character request and non-empty text.
         assert message.isBinary();
         assert !message.isCharacter();
-        assert text != null && text.length() > 0;
+        assert text != null;
+        assert text.length() > 0;
         this.text = text;
     }
     
@@ -70,11 +92,13 @@
         return this.text;
     }
     
-    @SuppressWarnings("cast")
     @Override
     public Value<? extends CharSequence> getTextContent() {
         // Base.forString is applied to the text on each call.
-        return (Value<? extends CharSequence>) (Value<?>) Base.forString(this.text);
+        @SuppressWarnings("cast")
+        final Value<?> value = (Value<?>) Base.forString(this.text);
+        // The value is made from a character sequence, so its type argument can be stated here.
+        return (Value<? extends CharSequence>) value;
     }
     
     @Override
@@ -102,9 +126,11 @@
         return this;
     }
     
+    /**
+     * Only the wrapped request is described, not this wrapper's text or attributes.
+     */
     @Override
     public String toString() {
-        // Only the wrapped request is described, not this wrapper's text or attributes.
-        return "[" + "request " + this.getClass().getSimpleName() + "(" + this.wrapped + ")]";
+        return "[request " + this.getClass().getSimpleName() + "(" + this.wrapped + ")]";
     }
 }
